Tapping an outline row that has no destination shows the "invalid" toast, yet the click listener supplied to the tree adapter still fires as though navigation had happened. It should fire only for rows that lead somewhere, so its owner doesn't react to a failed jump.

A row tap stores the position through setPageIndex, calls jumpToItem, and then invokes clickListener whenever it is non-null. When the outline's destination is null, jumpToItem shows the pdf_outline_invalid_line toast and returns early, but it returns void, so onItemClick cannot tell that case from a successful one. The listener therefore runs after a tap that went nowhere. OutlineViewModel constructs this adapter for the tree form of the outline, and the listener it passes probably reacts by closing the panel or something similar, which would be wrong while the reader is still looking for a usable entry.

I want jumpToItem to report its outcome as a boolean and have onItemClick require true before notifying. The alternative is to test node.getOutline().getDestination() in onItemClick as well, but that repeats a decision jumpToItem already makes, and the two checks could drift apart. Moving the listener call into jumpToItem would work too, but it would mean handing the tapped view to a method that otherwise only needs the node.

Take a chapter row at position 3 whose destination is null. At present it stores 3, shows the toast and calls onClick on the listener; afterwards it stores 3, shows the toast and stops. A row at position 4 with a real destination stores 4, jumps, sends the analytics event and calls the listener, both now and afterwards. The null check on clickListener has to stay, since an adapter built without one must still navigate.

I am leaving the stored position alone: it is written before the jump is attempted and records the row that was tapped, not the page reached. The returned value only says whether a destination was there to jump to, so its comment should say exactly that. A test should pin down that the listener gets no call for a null destination and exactly one for a valid destination, with the tapped view as its argument.

@@ -64,8 +64,10 @@
                 // The stored value is the adapter position among visible rows, so the same node's
                 // position shifts when a node above it is expanded or collapsed.
                 OutlineState.getInstance().setPageIndex(position);
-                jumpToItem(node);
-                if (OutlineTreeAdapter.this.clickListener != null) {
+                // The listener hears only about taps that had somewhere to go; after the invalid
+                // line toast the outline is left as it is.
+                boolean jumped = jumpToItem(node);
+                if (jumped && OutlineTreeAdapter.this.clickListener != null) {
                     OutlineTreeAdapter.this.clickListener.onClick(v);
                 }
             }
@@ -132,16 +134,19 @@
 
     /**
      * A node whose outline has no destination shows a toast and sends no analytics event.
-     */
-    private void jumpToItem(OutlineNode node) {
+     *
+     * @return true if the outline had a destination to jump to, false if only the toast was shown
+     */
+    private boolean jumpToItem(OutlineNode node) {
         PDFDestination destination = node.getOutline().getDestination();
         if (destination == null) {
             ToastUtil.showToast(context, R.string.pdf_outline_invalid_line);
-            return;
+            return false;
         }
         jumpToDestination(destination);
         Analytics.trackEventWithResource("reading", "list",
                 R.string.als_reader_outline_jump);
+        return true;
     }
 
 
